When the phone has been offline for a while, ticket events pile up, and the whole queue goes out as a single POST. One failed or timed-out request means nothing is delivered, and the next run again tries the whole, now larger, queue. The sync should send the queue in order, in requests of bounded size. Each accepted part should leave the queue right away, so progress survives a later failure or loss of connectivity. The reply to the caller should still say whether anything is left, and should also say how many tickets are still waiting.

Today `onHandleIntent` takes the stored queue, checks once that the device is online, and hands the whole list to `createRequest`, which builds one JSON array with one object per ticket. One POST to `ticketevents/add` carries that array. If `BaseService.isResponseOk` accepts the response, the service re-reads the queue and keeps only the entries behind the first `ticketQueue.size()` ones, then commits. If the request throws or the response is not OK, nothing is removed.

The weakness is that this is all-or-nothing, and the size of the request grows with the time spent offline. A rider who activates tickets for days without signal builds up a long queue. The first sync attempt then sends one large body, and any failure throws away the whole attempt. Nothing stops the next attempt from failing the same way, because it sends the same entries plus whatever was queued since. A large body is the request most likely to time out on a weak mobile connection, so the queue can get stuck exactly when it most needs draining.

What I want is to walk the snapshot in fixed-size slices and send them in queue order. After each accepted slice, that many entries come off the head of the stored queue and the queue is committed. The loop stops at the first slice that is not accepted. Entries that were delivered stay delivered. The rest stays queued in its original order for the next run, which starts again from the head.

I will cap a request at 20 tickets, as a private constant next to `URI`. The exact number is a judgement call. It is small enough that a body stays modest on a poor connection, and large enough that a normal queue of a few tickets still goes out in one request, exactly as today. The payload format does not change. `createRequest` still builds the same array of objects with the same keys. It just receives a slice instead of the whole list, so the server sees nothing new except possibly more, smaller requests.

I considered keeping the single request and only retrying it. That still leaves the all-or-nothing outcome and the growing body, so it does not address the cause. I also considered sending one ticket per request, but that multiplies round trips and header overhead for no benefit over a modest batch. Fixed-size batches in order sit between the two. They also fit the removal rule the code already relies on: the sent entries are always the first ones in the stored queue.

That removal rule moves into a small private helper that drops `count` entries from the head of the currently stored queue and commits. The existing comment about tickets queued while a request is in flight still applies per batch. With 3 sent and 5 now queued, the last 2 are kept, so I carry that example into the helper. The helper also clamps `count` to the current queue size before taking the sublist. The old `queued.subList(ticketQueue.size(), queued.size())` would throw if the stored queue had somehow shrunk below the number sent. With several commits per run, I would rather the helper not depend on that never happening.

The request itself moves into a second private helper. It posts one slice and returns whether `BaseService.isResponseOk` accepted the response. It keeps the empty-string default so a thrown exception counts as a failure, and it logs through `MyLog.e` with the same text as before. The main loop then reads simply: while there is something left in the snapshot and the device is online, send the next slice; on success remove it, on failure stop.

The snapshot needs one extra bit of care. The loop holds it across several commits, so I copy it into a fresh `ArrayList` instead of keeping whatever reference `getTicketsQueue` returns. If that method hands out the live stored list, which it probably might, a ticket queued during a request would otherwise lengthen the snapshot mid-run. The loop bounds would then shift under me. With the copy, the run sends exactly what was queued when it started, and anything newer waits for the next intent. That matches what the old code did with its single snapshot.

Connectivity is now checked before every slice instead of once up front. If the device drops offline halfway through a long queue, the loop stops without firing a request that is bound to fail. When the device is offline from the start, or the snapshot is empty, the loop body never runs. In both cases the service goes straight to the reply, as before.

The reply keeps its meaning. `arg1` is still `Activity.RESULT_OK` when the stored queue is empty and `RESULT_FIRST_USER` otherwise. I add `arg2`, holding the number of tickets still queued, read once from `getTicketsQueueSize`. A screen can then say how many are left after a partial sync instead of only that some are. One caller starts the service with no extras at all and gets no reply, which does not change. The other builds an intent that probably carries a `Messenger`, and it keeps getting the same `arg1`. The new field is additive, and `Message.obtain` leaves `arg2` at zero otherwise, so existing handlers are unaffected.

Here is an example with 45 queued tickets, all requests succeeding. Today that is one POST with 45 objects, then the queue is emptied and `arg1` is `RESULT_OK`. With the new loop it is three POSTs of 20, 20 and 5, each followed by a commit, and the reply has `arg1` `RESULT_OK` and `arg2` 0. Now suppose the second request fails. Today's single request would have failed as a whole, leaving 45 queued. With batches, the first 20 are removed, the loop stops, and 25 remain. The reply has `arg1` `RESULT_FIRST_USER` and `arg2` 25. The next run starts with the first of those 25.

Here is a second example with 3 tickets queued and 2 more added while the request is in flight. The snapshot copy has 3 entries, so one POST of 3 goes out. On success the helper re-reads the stored queue of 5, drops the first 3 and keeps 2. That is the same outcome as today, and the reply reports `RESULT_FIRST_USER` with `arg2` 2.

There is one existing limitation I deliberately leave alone. If the server accepts a batch but the response is lost, that batch is sent again on the next run, exactly as the whole queue would be today. Deduplication would need something from the server, so it is out of scope. The class comment changes to say the events go out in batches, and the comment before the reply mentions a failed batch among the cases that still get a reply.

Tests should pin down a few things. A queue no larger than the cap produces exactly one request with every entry. A queue of cap plus one produces two requests, of 20 and 1, in queue order. A failure on the nth request leaves exactly the entries from that batch onward, in their original order. Tickets added during a run survive it. `arg2` always equals the stored queue size when the reply goes out.

@@ -23,11 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Runs on a worker thread and handles one intent at a time. It sends the queued ticket events and
- * reports the queue state back through an optional Messenger.
+ * Runs on a worker thread and handles one intent at a time. It sends the queued ticket events in
+ * batches, in queue order, and reports the queue state back through an optional Messenger.
  */
 public class TicketSyncService extends IntentService {
     private static final String URI = "ticketevents/add";
+    // Upper bound on the tickets carried by one request, so a long offline queue is sent in parts.
+    private static final int MAX_TICKETS_PER_REQUEST = 20;
     public static final String KEY_MESSENGER = "messenger";
 
     private static final String TAG = TicketSyncService.class.getSimpleName();
@@ -38,34 +40,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This snapshot is what gets sent. Its size decides how many entries are removed after
-        // success.
-        List<Ticket> ticketQueue = StoredData.getInstance(this).getTicketsQueue();
+        // This snapshot is what gets sent, one batch at a time. It is copied so that tickets queued
+        // during the run do not shift the batches; they wait for the next run.
+        List<Ticket> ticketQueue = new ArrayList<Ticket>(StoredData.getInstance(this).getTicketsQueue());
 
-        if (Utilities.isOnline(this)) {
-            // Stays empty when the request throws, so the check below sees no valid response.
-            String response = "";
+        int sent = 0;
+        while (sent < ticketQueue.size() && Utilities.isOnline(this)) {
+            int end = Math.min(sent + MAX_TICKETS_PER_REQUEST, ticketQueue.size());
+            List<Ticket> batch = ticketQueue.subList(sent, end);
 
-            if (ticketQueue.size() > 0) {
-                try {
-                    MyHttpClient client = new MyHttpClient();
-                    response = client.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, Utilities.getHeaders(this), createRequest(ticketQueue));
-                } catch (Exception ex) {
-                    MyLog.e(TAG, "onHandleIntent() Exception: " + ex);
-                }
+            if (!sendBatch(batch)) {
+                // Stop at the first failure: accepted batches stay removed, the rest stays queued
+                // in its original order for the next attempt.
+                break;
+            }
 
-                if (BaseService.isResponseOk(response)) {
-                    // remove only what was sent: tickets may have been queued while the request was on its way
-                    List<Ticket> queued = StoredData.getInstance(this).getTicketsQueue();
-                    // The sent entries are the first ones in the queue. For example, with 3 sent
-                    // and 5 now queued, the last 2 are kept.
-                    StoredData.setTicketsQueue(new ArrayList<Ticket>(queued.subList(ticketQueue.size(), queued.size())));
-                    StoredData.getInstance(this).commitTicketsQueue();
-                }
-            }
+            removeSentTickets(batch.size());
+            sent = end;
         }
 
-        // A reply is sent whether the device was offline, the queue was empty, or the request
+        // A reply is sent whether the device was offline, the queue was empty, or a batch
         // failed.
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -74,12 +68,14 @@
                 Message msg = Message.obtain();
 
                 // RESULT_OK only when nothing is left queued. RESULT_FIRST_USER means tickets are
-                // still waiting.
-                if (StoredData.getInstance(this).getTicketsQueueSize() == 0) {
+                // still waiting; arg2 carries how many.
+                int remaining = StoredData.getInstance(this).getTicketsQueueSize();
+                if (remaining == 0) {
                     msg.arg1 = Activity.RESULT_OK;
                 } else {
                     msg.arg1 = Activity.RESULT_FIRST_USER;
                 }
+                msg.arg2 = remaining;
 
                 try {
                     messenger.send(msg);
@@ -88,6 +84,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts one batch of tickets. Returns true only when the server accepted it.
+     */
+    private boolean sendBatch(List<Ticket> batch) {
+        // Stays empty when the request throws, so the check below sees no valid response.
+        String response = "";
+
+        try {
+            MyHttpClient client = new MyHttpClient();
+            response = client.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, Utilities.getHeaders(this), createRequest(batch));
+        } catch (Exception ex) {
+            MyLog.e(TAG, "onHandleIntent() Exception: " + ex);
+        }
+
+        return BaseService.isResponseOk(response);
+    }
+
+    /**
+     * Drops the given number of entries from the head of the stored queue and saves it. Only what
+     * was sent is removed: tickets may have been queued while the request was on its way, and they
+     * sit behind the sent ones.
+     */
+    private void removeSentTickets(int count) {
+        List<Ticket> queued = StoredData.getInstance(this).getTicketsQueue();
+        // For example, with 3 sent and 5 now queued, the last 2 are kept.
+        int from = Math.min(count, queued.size());
+        StoredData.setTicketsQueue(new ArrayList<Ticket>(queued.subList(from, queued.size())));
+        StoredData.getInstance(this).commitTicketsQueue();
     }
 
     /**
